When one of the providers throws during injection, the activity is left half-injected. The earlier fields already hold new values and the later ones do not. Injection should be all-or-nothing, so a failed attempt leaves the activity exactly as it was and a retry starts from a clean, consistent state.

Right now injectFields calls each provider and writes the result straight away, one pair at a time. The Javadoc on injectFields says so openly: if one provider throws, the fields set before it keep their new values and the later ones stay untouched. For an activity this mixed state is awkward. Code that catches the failure, or a later retry, sees some dependencies swapped and others stale or null, with nothing to tell which is which. The cause is simply that fetching and writing are interleaved.

The fix is to split the two phases inside injectFields. First I call get() on all eight providers in the same fixed order and hold the values in locals. Then I hand them to the existing static setters, also in the same order. I keep the setters exactly as they are. The component code and MainActivity_MembersInjector call them directly one by one, so their names and signatures have to stay. I considered adding a separate atomic entry point beside injectFields. But injectMembers already delegates to injectFields, and the partial state is never useful to a caller, so changing injectFields itself is the cleaner choice.

Each provider is still asked exactly once, in the same order as before. Callers that inject successfully see no difference: the same values land in the same fields, and viewModelFactory is still written last, so the comment on setViewModelFactory stays true. The setters are plain assignments, so once the writing phase starts nothing can fail halfway. The Javadoc on injectFields and the class comment both describe the old interleaving and need to match the new behaviour. A test should use a cache provider that throws and check two things: that musicPlayer, database and preferenceRepository are all still null afterwards, and that the providers after cache were never called.

For example, say cache.get() throws on a fresh activity. Under the present lines, appExecutors, androidInjector, musicPlayer, nearbyRepository, database and preferenceRepository are already assigned, while sessionManager and viewModelFactory stay null. Under the new lines all eight fields stay null. When every provider succeeds, both versions leave the same eight values in the same fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the dependency fields of a BaseActivity for Dagger. The constructor stores eight
  * providers. injectMembers passes the activity to injectFields, which asks each provider for one
- * value per call and writes it into the matching activity field through a static setter. The
+ * value per call and, only once all eight values are obtained, writes each into the matching
+ * activity field through a static setter. The
  * setters are public and static, so a single field can also be set without a full injection.
  * Several provider and setter names differ from the field they fill, so follow each setter body to
  * see which field gets which value.
@@ -80,18 +81,27 @@
     }
 
     /**
-     * Calls get() on all eight providers in a fixed order. If one provider throws, the fields set
-     * before it keep their new values and the later fields are left untouched.
+     * Calls get() on all eight providers in a fixed order before writing any field. If one
+     * provider throws, no field of the activity is changed, so a failed injection never leaves
+     * it half filled.
      */
     public void injectFields(final BaseActivity<T,V> instance) {
-        ActivityMembersInjector.setApplication(instance, application.get());
-        ActivityMembersInjector.setFactory(instance, factory.get());
-        ActivityMembersInjector.setSettings(instance, settings.get());
-        ActivityMembersInjector.setRepository(instance, repository.get());
-        ActivityMembersInjector.setDatabase(instance, database.get());
-        ActivityMembersInjector.setDatabaseHelper(instance, databaseHelper.get());
-        ActivityMembersInjector.setCache(instance, cache.get());
-        ActivityMembersInjector.setViewModelFactory(instance, viewModelFactory.get());
+        final AppExecutors appExecutors = application.get();
+        final DispatchingAndroidInjector<Object> androidInjector = factory.get();
+        final MusicPlayer musicPlayer = settings.get();
+        final NearbyNotificationCache nearbyCache = repository.get();
+        final AppDatabase appDatabase = database.get();
+        final AppDatabase2 appDatabase2 = databaseHelper.get();
+        final LoginPresenter loginPresenter = cache.get();
+        final ViewModelProvider.Factory modelFactory = viewModelFactory.get();
+        ActivityMembersInjector.setApplication(instance, appExecutors);
+        ActivityMembersInjector.setFactory(instance, androidInjector);
+        ActivityMembersInjector.setSettings(instance, musicPlayer);
+        ActivityMembersInjector.setRepository(instance, nearbyCache);
+        ActivityMembersInjector.setDatabase(instance, appDatabase);
+        ActivityMembersInjector.setDatabaseHelper(instance, appDatabase2);
+        ActivityMembersInjector.setCache(instance, loginPresenter);
+        ActivityMembersInjector.setViewModelFactory(instance, modelFactory);
     }
 
     public static <T extends ViewDataBinding,V extends BaseViewModel> void setApplication(final BaseActivity<T,V> instance,
